The register categories (octaves, fifths, fourths, major thirds, beyond the octave) can only be looked up by their numeric index. Nothing says which interval sizes each category stands for. Code that has two notes or an interval in semitones has to hard-code its own mapping to a category. It also risks passing a semitone count to the index lookup, which quietly returns the wrong category or null.

Each category should state the interval span it covers. It should then be possible to classify an interval, or a pair of notes in either direction, into its category, and to tell whether that category belongs to the low-register section.

Today each constant of RegisterCategory carries two values: an index from 0 to 4 and a label resource. The static block builds BY_INDEX from those indices. The companion offers fromIndex, which is a plain map lookup, and lowRegisterCategories, which maps the LOW_REGISTER section's category ids through the same map. The one thing the enum does not carry is the meaning its names imply: OCTAVES, FIFTHS, FOURTHS, MAJOR_THIRDS and BEYOND_OCTAVE are interval sizes, yet no number of semitones appears anywhere. Any code that holds an actual interval, such as a generated exercise or a pair of notes a user played, has no way to ask which category it falls in.

That gap is also a trap. fromIndex takes a bare int. A caller with a fifth in hand, seven semitones, who calls fromIndex(7) gets null, because BY_INDEX only holds the keys 0 to 4. A caller with a major third, four semitones, gets BEYOND_OCTAVE, which is plainly wrong and raises no error. The interval label formatter already resolves categories through fromIndex(i). I want to keep that call exactly as it is, and give interval-based callers their own entry point that cannot be mixed up with the index.

I am giving each constant an inclusive span, minSemitones and maxSemitones. OCTAVES covers 12 to 12, FIFTHS 7 to 7, FOURTHS 5 to 5 and MAJOR_THIRDS 4 to 4. BEYOND_OCTAVE covers 13 up to Integer.MAX_VALUE, since any compound interval wider than an octave belongs there. A span rather than a single value is what lets BEYOND_OCTAVE be described at all. It also leaves room for a category to widen later without a new shape. The spans do not overlap, so at most one category can match any size and the order of the constants does not affect classification. The new constructor arguments go after index and labelResId. The existing fields, getters and the BY_INDEX block keep working untouched, and the unlock checker, which walks values() and reads getIndex(), sees the same constants with the same indices in the same order.

On each constant, covers(int) answers whether an interval falls in that category. It ignores direction: -7 and 7 both count as a fifth, because a descending interval belongs to the same register category as an ascending one. Math.abs(Integer.MIN_VALUE) stays negative, so I test for that value first and return false rather than relying on the negative result happening to miss every span. Two public getters expose the bounds so a screen can, for example, describe a category's range.

The companion gains fromSemitones, which walks values() and returns the first category whose covers accepts the size, or null. I am deliberately not building a second map keyed by semitones the way BY_INDEX is built. BEYOND_OCTAVE's span is open-ended, and a map cannot hold it without special-casing. Five constants make a linear scan trivial. Returning null for no match follows the convention fromIndex already documents for 5 or -1. Interval sizes with no category, such as 0, 1 to 3, 6, 8 to 11, return null.

fromNotes takes two note numbers in either order and classifies the distance between them. I subtract in long and clamp to Integer.MAX_VALUE before handing the result to fromSemitones. That way an extreme pair cannot overflow int into a negative or small value and be misread as a near interval. A pair that far apart is, sensibly, BEYOND_OCTAVE.

lowRegisterCategoryFor ties the new classification back to this file's other job. It classifies the interval and returns the category only if lowRegisterCategories contains it, otherwise null. That answers the natural question of whether an interval is something the low-register section exercises, and it reuses the section's id list rather than duplicating it. Because lowRegisterCategories builds a fresh list each time, this costs a small allocation per call. At five entries that is not worth caching, and caching would also pin whatever the section returns at first use. What it actually returns depends on which ids LOW_REGISTER lists, probably a subset of 0 to 4.

Some examples. Today there is no way to classify seven semitones; fromIndex(7) gives null and fromIndex(4) gives BEYOND_OCTAVE. With the new lines, fromSemitones(7) gives FIFTHS and fromSemitones(-12) gives OCTAVES. fromSemitones(19), an octave and a fifth, gives BEYOND_OCTAVE, and fromSemitones(3) gives null. fromNotes(60, 67) and fromNotes(67, 60) both give FIFTHS. fromIndex(4) still gives BEYOND_OCTAVE, so nothing that uses indices changes.

The file's header comment describes the constants as having an index and a label, and the companion as using the map for lookups and the section's ids. Both statements become incomplete, so I am rewriting the comment to mention the semitone span and lookup by interval size. I am also documenting the new methods in the same style as the existing ones, with examples of inputs that give null.

A test should pin down the following. Every one of 0 to 24 and their negatives maps to at most one category. The exact boundaries 4, 5, 7, 12 and 13 land where described. 11 and 0 give null. Integer.MIN_VALUE gives null without throwing. fromNotes is symmetric and survives Integer.MIN_VALUE against Integer.MAX_VALUE. lowRegisterCategoryFor returns null for a classified interval whose category is not among the section's ids. A further case should check that fromIndex and getIndex values are unchanged for all five constants.

@@ -1,8 +1,9 @@
 /*
- * Lists five register categories, each with a numeric index and a string resource for its label,
- * and resolves categories from indices. An index-to-category map is built once, when the enum
- * class initialises. The companion uses that map both for single lookups and for turning the
- * low-register section's category ids into categories.
+ * Lists five register categories, each with a numeric index, a string resource for its label and
+ * the span of interval sizes, in semitones, that it covers. Categories resolve from indices and
+ * from interval sizes. An index-to-category map is built once, when the enum class initialises.
+ * The companion uses that map both for single lookups and for turning the low-register section's
+ * category ids into categories; interval sizes are matched against each category's span.
  */
 package app.rhythm2;
 
@@ -20,17 +21,19 @@
 import kotlin.ranges.RangesKt;
 
 public enum RegisterCategory {
-    OCTAVES(0, R.string.LowRegisterCategory1),
-    FIFTHS(1, R.string.LowRegisterCategory2),
-    FOURTHS(2, R.string.LowRegisterCategory3),
-    MAJOR_THIRDS(3, R.string.LowRegisterCategory4),
-    BEYOND_OCTAVE(4, R.string.LowRegisterCategory5);
+    OCTAVES(0, R.string.LowRegisterCategory1, 12, 12),
+    FIFTHS(1, R.string.LowRegisterCategory2, 7, 7),
+    FOURTHS(2, R.string.LowRegisterCategory3, 5, 5),
+    MAJOR_THIRDS(3, R.string.LowRegisterCategory4, 4, 4),
+    BEYOND_OCTAVE(4, R.string.LowRegisterCategory5, 13, Integer.MAX_VALUE);
 
     private static final EnumEntries<RegisterCategory> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private static final Map<Integer, RegisterCategory> BY_INDEX;
     private final int index;
     private final int labelResId;
+    private final int minSemitones;
+    private final int maxSemitones;
 
     static {
         RegisterCategory[] categories = values();
@@ -42,9 +45,11 @@
         BY_INDEX = byIndex;
     }
 
-    RegisterCategory(int index, int labelResId) {
+    RegisterCategory(int index, int labelResId, int minSemitones, int maxSemitones) {
         this.index = index;
         this.labelResId = labelResId;
+        this.minSemitones = minSemitones;
+        this.maxSemitones = maxSemitones;
     }
 
     public static final Map<Integer, RegisterCategory> getByIndex() {
@@ -59,6 +64,26 @@
         return this.labelResId;
     }
 
+    public final int getMinSemitones() {
+        return this.minSemitones;
+    }
+
+    public final int getMaxSemitones() {
+        return this.maxSemitones;
+    }
+
+    /**
+     * Whether an interval of the given size in semitones falls in this category. The direction of
+     * the interval does not matter, so -7 and 7 give the same answer.
+     */
+    public final boolean covers(int semitones) {
+        if (semitones == Integer.MIN_VALUE) {
+            return false;
+        }
+        int span = Math.abs(semitones);
+        return span >= this.minSemitones && span <= this.maxSemitones;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -69,6 +94,38 @@
          */
         public final RegisterCategory fromIndex(int index) {
             return (RegisterCategory) RegisterCategory.getByIndex().get(Integer.valueOf(index));
+        }
+
+        /**
+         * Returns the category whose span holds the interval, read without its direction, or null
+         * when none does, such as for 0, 3 or 6 semitones.
+         */
+        public final RegisterCategory fromSemitones(int semitones) {
+            for (RegisterCategory category : RegisterCategory.values()) {
+                if (category.covers(semitones)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Classifies the interval between two notes given as semitone numbers, in either order.
+         */
+        public final RegisterCategory fromNotes(int firstNote, int secondNote) {
+            long distance = Math.abs((long) secondNote - (long) firstNote);
+            return fromSemitones((int) Math.min(distance, (long) Integer.MAX_VALUE));
+        }
+
+        /**
+         * Returns the category of the interval only if the low-register section uses it, else null.
+         */
+        public final RegisterCategory lowRegisterCategoryFor(int semitones) {
+            RegisterCategory category = fromSemitones(semitones);
+            if (category != null && lowRegisterCategories().contains(category)) {
+                return category;
+            }
+            return null;
         }
 
         /**
